Repeated statistics events pile up as separate records, each carrying its own small count or sum, and nothing on the record type turns such a batch into totals. The existing sameness check is not enough for this: it looks only at the identifying fields, so a count could be added to a sum, or one day to another.

We want a list of records to be reducible to one record per key, method and calendar day, with the values added up, in order of first appearance, and without altering the records passed in. Existing factories and the sameness check must behave as before.

A record here is a key plus one amount: service tag, event, dimension and object identify it, `statMethod` says whether the amount is a COUNT or a SUM, and `statValue` holds it. The header comment describes the count form as a COUNT of 1, so an event that happens many times shows up as many records that differ in little but their time stamp. That is fine for recording, but whoever wants a total has to write the folding by hand, and nothing in the class says which records may be folded together.

The tempting answer is to loop with `isSame` and add up the values, and that goes wrong. `isSame` compares `serviceTag`, `eventId`, `dimension` and `statObj` and nothing else. Take a COUNT record with value 1 and a SUM record with value 40 under the same four fields: `isSame` returns true, and a naive fold gives 41, which is neither a count nor a sum. Two counts from different days also pass, and their total then lands on a single day.

I do not want to tighten `isSame` itself. It is public, its present meaning is documented, and other code probably relies on exactly that looseness, for example to find a stored record by its key. So I keep it as the key comparison and put a stricter, private `canMerge` beside it. That method starts from `isSame` and adds two conditions: the method must be the same, and the day must be the same. The key definition therefore still lives in one place, and a future change to it carries over to folding.

For the day I compare `getDateStr()` results instead of the raw dates. Two creation stamps are almost never equal to the millisecond, so comparing `date` directly would fold nothing. The string is in `yyyy-MM-dd` form, and the insert adapter writes a record's date in that same form, so a fold by day matches the granularity that gets stored. The default time zone decides the day, as the comment in `getDateStr` already says. Both sides of one comparison use the same rule, which is what matters here.

The condition on the method names COUNT and SUM explicitly, beyond requiring equality. Addition is right for those two. If `Aggregation2` has or gains another constant, such as a maximum, adding its values would be silently wrong, and it is better that such records stay separate until someone decides how they combine. The same test covers a null `statMethod`: null equals null, but it is neither COUNT nor SUM, so those records pass through one by one.

The public entry point is a static `aggregate` that takes a list and returns a new one. For each record it looks for a result that `canMerge` accepts, and if there is none it builds a fresh record with the same key, method and date. Then it adds the value in. Building fresh records matters because the fields are public and mutable: adding into the caller's first record would change data that may still be in use elsewhere. The new records have a null `id`, since a total may stand for several stored rows and borrowing the id of one of them would be misleading.

`statValue` is a boxed `Long`, so null has to be dealt with. I skip a null value, and a total stays null only when none of its records has a value. That avoids a crash on unboxing without turning an unknown amount into a reported zero. When several stamps fall on one day, the earliest is kept, so the result does not depend on list order in that respect. Additions are plain `long` arithmetic, and I add no overflow check.

I considered a map keyed on all six parts, which would avoid the inner scan over the results. It would also spell out the key a second time next to `isSame`, and the two could drift apart. The scan only formats dates once the key and method already match, so for the modest batches I expect it is cheap enough. If batches turn out to be large, the lookup can change without touching the signature.

Tests should pin down the results. Three counts of 1 for one key on one day give one record with 3, and sums of 40 and 2 give 42. A count of 1 and a sum of 40 under one key stay two records, as do counts from two days. Beyond that, I want cases for order of first appearance, for unchanged inputs, for null values and for an empty list giving an empty list. No existing caller gets a different result, because nothing uses `aggregate` until a reporter chooses to call it.

@@ -1,14 +1,17 @@
 /*
- * Holds one statistics record: tag, event, optional dimension and object, plus either a COUNT of 1
- * or a SUM of a given value, stamped with its creation time. The factories fill these fields, and
- * isSame decides whether two records share the same identifying fields.
+ * Holds one statistics record: tag, event, optional dimension and object, plus either a COUNT or a
+ * SUM with its value, stamped with its creation time. The factories fill these fields, isSame
+ * decides whether two records share the same identifying fields, and aggregate folds the records
+ * of one key, method and day into a single total.
  */
 package com.hihonor.hm.common.report.db.entity;
 
 import androidx.annotation.Keep;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -30,6 +33,7 @@
 
     public Aggregation2 statMethod;
 
+    // Amount behind statMethod; null means none is known, and aggregate skips it.
     public Long statValue;
 
     public StatInfo(String serviceTag, String eventId) {
@@ -66,6 +70,39 @@
         return info;
     }
 
+    /**
+     * Adds up the records that share key, method and day, in order of first appearance. The results
+     * are new records without an id, stamped with the earliest date of their group; the given
+     * records are left as they are.
+     */
+    public static List<StatInfo> aggregate(List<StatInfo> infos) {
+        List<StatInfo> totals = new ArrayList<>();
+        for (StatInfo info : infos) {
+            StatInfo total = null;
+            for (StatInfo candidate : totals) {
+                if (candidate.canMerge(info)) {
+                    total = candidate;
+                    break;
+                }
+            }
+            if (total == null) {
+                total = new StatInfo(info.serviceTag, info.eventId);
+                total.date = info.date;
+                total.dimension = info.dimension;
+                total.statObj = info.statObj;
+                total.statMethod = info.statMethod;
+                totals.add(total);
+            }
+            if (info.statValue != null) {
+                total.statValue = total.statValue == null ? info.statValue : total.statValue + info.statValue;
+            }
+            if (info.date.before(total.date)) {
+                total.date = info.date;
+            }
+        }
+        return totals;
+    }
+
     public String getDateStr() {
         // A fresh formatter per call avoids sharing SimpleDateFormat, which is not thread-safe;
         // the default time zone decides which day is shown.
@@ -80,4 +117,14 @@
         return Objects.equals(serviceTag, o.serviceTag) && Objects.equals(eventId, o.eventId) && Objects.equals(dimension, o.dimension) && Objects.equals(statObj, o.statObj);
     }
 
+    /**
+     * Stricter than isSame: the values may only be added up when the method is the same COUNT or SUM
+     * and both records fall on the same day.
+     */
+    private boolean canMerge(StatInfo o) {
+        return isSame(o) && statMethod == o.statMethod
+                && (statMethod == Aggregation2.COUNT || statMethod == Aggregation2.SUM)
+                && getDateStr().equals(o.getDateStr());
+    }
+
 }
